On the contact screen, tapping Customer Service, Get a Quote or Make a Claim places a call straight away. The buttons sit close together, so one stray tap dials a number the user never meant to ring, and the user never sees the number before the call starts. The call buttons should first ask the user to confirm, showing which line and which number will be dialled, and only call once the user agrees. Cancelling, or pressing back while the question is shown, must leave things as they were. The two email buttons should keep working as they do today.

Right now onClick tells the five buttons apart by identity. For customerServiceButton, getAQuoteButton and makeAClaimButton it calls MainApplication.makeCall with CUSTOMER_SERVICE_NUM, QUOTE_NUM or CLAIM_NUM and the activity itself. Nothing stands between the tap and that call. The header comment says these buttons place a call, and makeCall is probably a thin wrapper around the platform's call intent. Either way, a mistaken tap on the claims button goes straight to dialling with no chance to back out.

The email buttons are different. sendPlainEmail most likely opens a compose screen, which the user can drop before anything is sent, so a stray tap costs almost nothing. I am therefore putting the confirmation only in front of the three call branches and leaving the email and feedback branches as they are.

The simplest version is an AlertDialog built inside onClick. Repeating that inline three times would triple the builder code. Instead I am routing all three call branches through one private method that takes a label and a number. The dialog's title names the line the user picked ("Customer Service", "Get a Quote", "Make a Claim"), and the message shows the number. The label strings become constants next to the button fields, matching how the file already keeps its numbers and subjects as constants rather than resources. Only the Call button's listener calls makeCall, with the same number and ContactUsPage.this as its context. That context is the same activity that is passed as this today.

For example, a tap on the customer service button today runs makeCall("01632 960 001", this) at once. With the change, the same tap shows a dialog titled "Customer Service" with the message "Call 01632 960 001?". Choosing Call runs exactly that makeCall. Choosing Cancel, or pressing back, closes the dialog and nothing is called. A tap on the email button still runs sendPlainEmail(this, EMAIL_ADDRESS, EMAIL_SUBJECT) directly.

The tricky part is the window the dialog attaches to. This page runs inside ContactUsGroup, which creates it with an Intent and hosts it as a local activity, and the group is probably nested inside the main tabbed screen. A child activity of an activity group has no window token of its own. A dialog built on it can fail with a bad-token error when shown. The onBackPressed comment mentions dialogs belonging to MainScreen, which fits the idea that dialogs in this app live on the outermost activity. So before building the dialog, I walk getParent() upward until it returns null and use that activity as the builder's context. When the page runs standalone, getParent() is null at once and the page itself is used.

I considered using only getParent() once. That would work if ContactUsGroup were the top activity, but with nested groups the group's own window is still a child window. Walking to the top covers both cases and costs a short loop.

Once the dialog lives on a window that outlasts this page, its lifetime matters. ContactUsGroup's back() removes its local activities and finishes, so this page can be destroyed while its dialog is still attached to the host's window. That leaks the window, and a late tap on Call would run makeCall for a page that is already gone. To prevent this, the dialog is kept in a field, and onDestroy dismisses it if it is still showing, clears the field, and then calls super.

The same field also blocks stacking. If a second tap reaches onClick before the first dialog covers the screen, for example a quick double tap, the method sees a dialog that is still showing and returns without building another. I rely on isShowing rather than clearing the field in every listener: the framework dismisses the dialog automatically for both buttons and on cancel, so a stale reference simply reports false and the next tap builds a fresh dialog. The Cancel button therefore needs no listener at all.

Back handling needs no special code. While the dialog is up it has focus, and the back key cancels it before the activity's onBackPressed is ever reached. So ContactUsGroup.getInstance().back() still runs only when no confirmation is open, exactly as it does today. onBackPressed itself stays the same.

Two other things must follow. The header comment at the top currently says the buttons "place a call", which becomes incomplete, so I am rewording it to say the call happens once the user confirms the number. The comment above onClick, which says views are compared with == and that unknown views do nothing, is still true and stays. The imports gain AlertDialog from android.app and DialogInterface from android.content, both part of the platform the file already builds on. Nothing public changes. The constants and button fields stay private, and onCreate's wiring of all five buttons to this listener is not touched.

A test should pin down three things. First, a click on each call button shows a dialog whose title and message match that button's label and number, and nothing is called yet. Second, confirming calls makeCall with the matching number. Third, cancelling calls nothing. It should also check that the email and feedback buttons still go straight to sendPlainEmail, and that two quick clicks on the same call button leave only one dialog showing.

ContactUsTest currently gets the page through Host.screen from the current group activity. I still need to check whether it clicks the call buttons and expects an immediate call; if it does, that expectation has to move behind a confirm step. The lookup of the page itself is unaffected. The dialog strings are hard-coded English, like the existing subjects; moving them into resources would be a separate piece of work.

@@ -1,12 +1,15 @@
 /*
  * Shows the contact screen: fonts loaded from assets are applied to the address lines, and five
- * buttons either start an email or place a call with fixed addresses, numbers and subjects.
+ * buttons either start an email or, once the user confirms the number, place a call with fixed
+ * addresses, numbers and subjects.
  * onCreate wires every button to this activity, and onClick tells them apart by object identity.
  * Back is passed to the enclosing ContactUsGroup.
  */
 package com.lorneno.carolenash.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +31,20 @@
 	private static final String FEDDBACK_SUBJECT = "Feedback \ufffd Example Insurer Mobile App";   
 	
 	
+	private static final String CUSTOMER_SERVICE_LABEL = "Customer Service";
+	private static final String QUOTE_LABEL = "Get a Quote";
+	private static final String CLAIM_LABEL = "Make a Claim";
+	
+	
 	private Button makeAClaimButton;
 	private Button getAQuoteButton;
 	private Button customerServiceButton;
 	private Button emailButton;
 	private Button leaveFeedbackButton;
+	
+	// The call confirmation last shown, so a second tap does not stack another one and the
+	// dialog can be dismissed when this page goes away.
+	private AlertDialog callDialog;
 	
 	
 	@Override
@@ -93,11 +105,11 @@
 		if(v == emailButton) {
 			MainApplication.sendPlainEmail(this, EMAIL_ADDRESS, EMAIL_SUBJECT);
 		} else if(v == customerServiceButton) {
-			MainApplication.makeCall(CUSTOMER_SERVICE_NUM, this);
+			confirmCall(CUSTOMER_SERVICE_LABEL, CUSTOMER_SERVICE_NUM);
 		} else if(v == getAQuoteButton) {
-			MainApplication.makeCall(QUOTE_NUM, this);
+			confirmCall(QUOTE_LABEL, QUOTE_NUM);
 		} else if(v == makeAClaimButton) {
-			MainApplication.makeCall(CLAIM_NUM, this);
+			confirmCall(CLAIM_LABEL, CLAIM_NUM);
 		} else if(v == leaveFeedbackButton) {
 			MainApplication.sendPlainEmail(this, FEEDBACK_EMAIL, FEDDBACK_SUBJECT);
 		} 
@@ -110,4 +122,40 @@
 		// and finishes the group.
 		ContactUsGroup.getInstance().back();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog lives on the host's window, so it would outlive this page if left open.
+		if(callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
+	}
+
+	// Shows the number and places the call only when the user confirms it, so a stray tap does
+	// not dial straight away. Cancel, or back while the dialog is open, does nothing.
+	private void confirmCall(String label, final String number) {
+		if(callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		// A page hosted in an activity group has no window token of its own, so the dialog is
+		// built on the outermost activity.
+		Activity host = this;
+		while(host.getParent() != null) {
+			host = host.getParent();
+		}
+		callDialog = new AlertDialog.Builder(host)
+			.setTitle(label)
+			.setMessage("Call " + number + "?")
+			.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MainApplication.makeCall(number, ContactUsPage.this);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		callDialog.show();
+	}
 }
